Cancelling a load can still produce an error popup. When the editor no longer has the load pending (the user backed out), a successful load quietly finishes the editor. A failed load does not: a null analyzer still posts the "unsupported extension" error, and an exception still posts an exception report, even though nobody is waiting for the result and the editor may be going away. Abandoned loads should end the same way whatever their outcome, by finishing the editor without reporting anything. Loads that are still pending should report exactly as they do today.

The worker thread has three outcomes: a null analyzer, an exception from `AudioAnalizer.create`, and success. Each outcome dismisses the progress dialog. Only the success path then asks `AudioEditor.isLoadPending(this.editor)` whether anyone still wants the result. If nothing is pending, it calls `this.editor.finish()` instead of scheduling `PostLoadRunnable`. The two failure paths never ask. They always build a runnable and post it to the editor's handler.

That asymmetry is the bug. A load that is cancelled is the most likely one to come back null or to fail partway. The listener handed to `create` is probably what lets the editor stop decoding early, and a stopped decode probably ends without a usable analyzer. So today a cancelled load usually shows an error to a user who has already left the screen, or posts it to an activity that is finishing. It never finishes the editor, which is what the success path does for the same situation.

I want a single decision point for "the load was abandoned". I'll put it in a small private helper. It checks `isLoadPending` and, if the load is no longer pending, calls `finish()` and returns true. All three outcomes then call it right after dismissing the dialog. The null path returns before computing the extension message. The catch block returns after `printStackTrace()`, so the trace still reaches the log for diagnosis but no report is posted. The success path wraps the existing `PostLoadRunnable` scheduling in a negative check of the helper, so its behaviour is unchanged.

I considered copying the `if (AudioEditor.isLoadPending(...))` test into each failure branch instead. That would leave three copies of the same check and of the `finish()` call, and the next outcome someone adds could easily forget one. I also considered checking pending state once before calling `create`. That is useless, because cancellation happens during the decode, and the state has to be read after `create` returns or throws.

Order on each path stays as it is: the dialog is dismissed first, then the editor is either finished or sent its report. `isLoadPending` was already read from this worker thread on the success path, so reading it on the other two adds no new threading concern. In the exception path the helper runs inside the inner catch. If `finish()` itself throws there, the outer catch still swallows it and prints the trace, just as any failure in that block does today.

The file header says every outcome goes back through the handler and that success "either schedules the post-load step ... or finishes the editor". That is no longer accurate, so I'll rewrite it to say that an abandoned load finishes the editor whatever the outcome, and that the three reports apply otherwise. The comment above the success branch is still true and stays.

For an example, take a file named `Song.MP3` whose load has been cancelled and for which `create` returns null. Today the name splits into `song` and `mp3`, the message becomes the error string followed by " mp3", and an `ErrorMessageRunnable` is posted. With the change, the dialog is dismissed, `finish()` is called and nothing is posted. If the same file fails while the load is still pending, the message and the post are exactly as before. A cancelled load that throws goes from posting an `ExceptionReportRunnable` to finishing the editor. A test should stub `isLoadPending` to false and drive all three outcomes (null, throwing, non-null). It should assert that `finish()` is called once and the handler receives no post in each case, and that with the stub returning true the existing error message, exception report and 200 ms delayed post are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the editor's sound file on a background thread by building an analyzer from the file's
- * path and storing it on the editor. Every outcome is reported back to the UI thread through the
- * editor's handler. A null analyzer posts an error naming the file extension, an exception posts
- * an exception report, and success either schedules the post-load step after a short delay or
- * finishes the editor. The progress dialog is dismissed on each of these three paths.
+ * path and storing it on the editor. When the editor no longer has the load pending, every
+ * outcome simply finishes the editor. Otherwise the outcome is reported back to the UI thread
+ * through the editor's handler: a null analyzer posts an error naming the file extension, an
+ * exception posts an exception report, and success schedules the post-load step after a short
+ * delay. The progress dialog is dismissed on each of these three paths.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
         this.listener = listener;
     }
 
+    // A load the editor no longer has pending ends by finishing the editor, whatever its outcome,
+    // so that no error or result is reported to a user who has already left.
+    private boolean finishIfAbandoned() {
+        if (AudioEditor.isLoadPending(this.editor)) {
+            return false;
+        }
+        this.editor.finish();
+        return true;
+    }
+
     public final void run() {
         try {
             try {
                 AudioEditor.setAnalyzer(this.editor, AudioAnalizer.create(AudioEditor.getSoundFile(this.editor).getAbsolutePath(), this.listener));
                 if (AudioEditor.getAnalyzer(this.editor) == null) {
                     AudioEditor.getProgressDialog(this.editor).dismiss();
+                    if (finishIfAbandoned()) {
+                        return;
+                    }
                     String[] components = AudioEditor.getSoundFile(this.editor).getName().toLowerCase().split("\\.");
                     // With fewer than two dot-separated parts there is no extension to show.
                     // Otherwise the last part is appended, so "Song.MP3" gives the error string
@@ -39,6 +53,9 @@
             } catch (final Exception e) {
                 AudioEditor.getProgressDialog(this.editor).dismiss();
                 e.printStackTrace();
+                if (finishIfAbandoned()) {
+                    return;
+                }
                 ExceptionReportRunnable exceptionReportRunnable = new ExceptionReportRunnable(this, e);
                 AudioEditor.getHandler(this.editor).post(exceptionReportRunnable);
                 return;
@@ -46,12 +63,10 @@
             AudioEditor.getProgressDialog(this.editor).dismiss();
             // When the editor reports nothing pending, the editor activity is finished instead of
             // being completed.
-            if (AudioEditor.isLoadPending(this.editor)) {
+            if (!finishIfAbandoned()) {
                 PostLoadRunnable postLoadRunnable = new PostLoadRunnable(this);
                 // The completion step waits 200 ms on the handler's thread before running.
                 AudioEditor.getHandler(this.editor).postDelayed(postLoadRunnable, 200L);
-            } else {
-                this.editor.finish();
             }
         }
         catch (Exception ex){
